The test for what follows the end of a track covers repeat off and single repeat, but not repeat on. Nothing checks that, with repeat on, the last track wraps round to the first and keeps playing rather than stopping paused as repeat off does.

The end-of-track test drives the queue of Signal and Route 9 through the repeat modes by seeking near each track's end with finish. It covers three cases. With repeat off in mid-queue, the next track plays. With single repeat, the same track plays again. With repeat off at the end of the queue, the queue goes back to index 0 and stays paused, with the first file loaded. The settings test restores "REPEAT_MODE_ON" from preferences, so the app has a third repeat mode. Its behaviour at a track's end is never exercised, and a fault there would pass unnoticed. An example is repeat on behaving like repeat off and leaving the player paused.

I am extending the same test rather than writing a new method. The state it ends in is a good place to start from: index 0, paused, first file loaded. From there, PlaybackHelper.playNext moves to index 1 and starts playing. The list test already relies on playNext starting playback from a paused player. That gives me the last track playing without rebuilding the queue. Before that I set "REPEAT_MODE_ON", and then I call finish on Route 9. Today the test stops before this point. With the new lines, Host.settle waits until playing(Signal) holds. The test then asserts queueIndex 0 and trackPlaying true. That is exactly where repeat on has to differ from the repeat-off case just above it, which asserts index 0 with the player not playing.

I also run one more finish, on Signal, with repeat still on. It checks that in mid-queue repeat on still moves to the next track, index 1, and does not replay Signal or jump somewhere else. With that, repeat off and repeat on are covered both mid-queue and at the queue's end, where it matters.

The test's javadoc lists what each mode picks, so it has to name the repeat-on outcome too. No existing assertion changes, and the order of the earlier steps stays as it is. The new lines only run after the last existing check, so they cannot mask an earlier failure.

@@ -346,7 +346,10 @@
         running.withIntent(shadowOf(App.instance).getNextStartedService()).startCommand(0, 2);
     }
 
-    /** At a track's end the repeat mode picks what follows: the next one, the same one, or the first one paused. */
+    /**
+     * At a track's end the repeat mode picks what follows: the next one, the same one, the first
+     * one paused, or with repeat on the first one playing.
+     */
     @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         start();
@@ -375,6 +378,22 @@
         assertFalse(MusicService.mediaPlayer.isPlaying());
         // The player is loaded with the first track's file but not started.
         assertEquals(DataSource.toDataSource(tracks.get(0).path), shadowOf(MusicService.mediaPlayer).getDataSource());
+
+        // Repeat on: the end of the last track wraps to the first one, which plays this time
+        settings.setRepeatMode("REPEAT_MODE_ON");
+        // From the paused first track, next moves to the last one and starts it.
+        PlaybackHelper.playNext();
+        Host.settle(() -> playing(tracks.get(1)));
+        assertEquals(1, settings.queueIndex);
+        finish(tracks.get(1));
+        Host.settle(() -> playing(tracks.get(0)));
+        assertTrue(playing(tracks.get(0)));
+        assertEquals(0, settings.queueIndex);
+        assertTrue(settings.trackPlaying);
+        // Mid-queue, repeat on moves to the next track as repeat off does.
+        finish(tracks.get(0));
+        Host.settle(() -> playing(tracks.get(1)));
+        assertEquals(1, settings.queueIndex);
     }
 
     /** A track the player fails to decode midway ends as a finished one does: the next one plays. */
